On the HMD flavor, a launch Intent can carry its command as JSON in the `cmd` extra, but only a `video_id` in that JSON has any effect. JSON that uses the older field names `cmdstring`, `videoId` and `cmdInfo` is silently ignored, although the same three names work when sent as plain extras. Such JSON should produce the same command and video id as the plain extras do, with the same precedence between the two id fields. Other extras on the Intent must survive. JSON with a `video_id`, and Intents with a plain `cmdstring`, must behave as they do today.

There are two ways an old-style launch gets translated here, and they know very different amounts. `convertIntent` first looks for a non-empty `cmdstring` extra and hands the Intent to `convertCmdExtras`. Only when that is absent, and the flavor is HMD, does it look at the JSON `cmd` path. The first path understands three legacy names and a table of legacy command values. The second understands exactly one field.

The gap sits in `convertCmdJson`. It parses the string, reads `video_id` with `optString`, and writes the two new extras only if that value is non-empty. There is no other branch. JSON phrased in the older vocabulary parses without error, yields an empty `video_id`, and falls out of the method with the Intent unchanged. Nothing is thrown, so the sender gets no hint that the command was dropped.

Take a concrete input on HMD: a `cmd` extra holding {"cmdstring":"playvideo","videoId":"999","cmdInfo":"12345"}. Under the present lines `video_id` is missing, so neither `cmd_ex` nor `video_id` is added. Send the same three pairs as plain extras and the result is `cmd_ex` "play_video" with `video_id` "12345". The vocabulary is identical and only the envelope differs, which makes the difference hard to defend.

The tempting fix is to add more `optString` calls inside `convertCmdJson` and repeat the rules there. I don't want that. The rules have real content: `cmdInfo` beats `videoId`, a `cmdInfo` containing letters is ignored, and command values go through a mapping. A second copy would drift from the first as soon as somebody adds a value. So the translation loop becomes a method of its own, `convertLegacyFields`, which takes a Bundle of old fields and returns a Bundle of new ones. Both envelopes feed it.

A Bundle is the right common shape because the loop already reads from one with `containsKey` and writes to another. The extras path passes `intent.getExtras()` straight in. The JSON path first copies its fields into a small Bundle through `readLegacyFields`. I considered wrapping the JSON in a temporary Intent and calling `convertCmdExtras` on it, which needs less code, but an Intent that is never launched is a confusing carrier for three strings.

With the loop shared, I also want its precedence rule to be easier to trust. Today `cmdKeyMapping` is a HashMap, so the loop cannot know whether `videoId` or `cmdInfo` comes first, and it carries two checks to get the same answer either way: skip `videoId` if an id is already there, and remove the id if `cmdInfo` arrives later. Making the table a LinkedHashMap, with `videoId` put before `cmdInfo`, lets a plain `putString` do the work, because the later key overwrites the earlier one.

That reordering has to leave the outcome for plain extras alone, so I check the combinations. With both ids usable, `videoId` is written and then overwritten by `cmdInfo`, which matches today's result. With a `cmdInfo` of "ab12", the letter check skips it before anything is written, so "999" stays. With only one of them present, there is nothing to overwrite. The table's insertion order now carries meaning, so the comments beside the field and the puts have to say so.

On the JSON side, `video_id` keeps first place. {"video_id":"42"} gives `cmd_ex` play_video and `video_id` "42" before and after, and that stays true if the same object also has a `cmdstring`, because today that field is ignored and the video plays. The legacy fields are consulted only in the else branch. This also leaves the way `optString` treats a JSON null in `video_id` exactly as it is; changing that would be a separate decision.

The legacy branch needs a trigger, and I use the one the plain extras already use: a non-empty `cmdstring`. JSON with only `videoId` or `cmdInfo` still passes through untouched. I could treat a bare `videoId` as a request to play, but plain extras without `cmdstring` do not reach the conversion either, and the point here is parity. One consequence is that a `cmdstring` with no usable id sets `cmd_ex` alone, just as it does for extras, and an unknown command value is copied through as `cmd_ex`.

The two paths differ on purpose in how the result is applied. Plain extras are swapped out wholesale through `replaceExtras`, and that stays. The JSON path today adds its two values to whatever the Intent already holds, so the legacy branch uses `putExtras` and merges too. The `cmd` extra itself and anything else the sender attached survive. An Intent that already had its own `cmd_ex` now sees it overwritten when the JSON carries a `cmdstring`, which is also how the `video_id` branch behaves.

JSON values have types that the string extras do not. A sender may well write "cmdInfo":12345 without quotes, and that should work, so `readLegacyFields` accepts text and numbers and stores them as strings. It skips everything else. JSON null would otherwise risk turning into the text "null" and being taken for a video id, and an empty nested object would become "{}", which contains no letters and would slip past `containsLetter`. Reading with `opt` and checking the type avoids both.

Malformed JSON needs no new handling. Parsing still happens inside the same try block, before any extra is written, so the existing catch applies and the Intent goes back unmodified. The conversion messages about the old and new Bundles move with the loop, which means they now appear for the JSON path as well; that is a small, welcome side effect when a launch from that path misbehaves.

For callers the surface does not change. `ForwardPresenter` creates the parser with its no-argument constructor, and that keeps working because the new methods and constants are all private. The HMD condition stays where it is, so other flavors see no difference. What the command resolution does with `cmd_ex` and `video_id` afterwards is probably indifferent to which envelope they came from, since the keys and values are the same ones the extras path already produces.

A test should pin the parity directly: run the three-field example once as extras and once as HMD JSON and compare `cmd_ex` and `video_id`, then repeat with `cmdInfo` as "ab12" and expect "999". Beyond that I would cover a numeric `cmdInfo`, a null `cmdInfo` next to a valid `videoId`, JSON holding both `video_id` and `cmdstring`, JSON without `cmdstring`, and an unrelated extra that must still be there after the JSON conversion. The same legacy JSON on another flavor should come back untouched.

@@ -2,14 +2,16 @@
  * Rewrites legacy jump Intents into the extras that VideoJumpParser and JumpParser resolve, mainly
  * cmd_ex and video_id. It does this in preprocessIntent, which runs before the command is read. An
  * Intent with a cmdstring extra has its extras rebuilt through two tables, one for key names and
- * one for command values. Otherwise, on the HMD flavor only, a JSON cmd extra is read for a video
- * id. Any other Intent passes through unchanged.
+ * one for command values. Otherwise, on the HMD flavor only, a JSON cmd extra is read: a video_id
+ * in it plays that video, and failing that a cmdstring in it goes through the same two tables. Any
+ * other Intent passes through unchanged.
  */
 package com.cyvenor.tv.jump.parse;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.cyvenor.tv.base.core.AppUtils;
@@ -17,6 +19,7 @@
 import com.cyvenor.tv.base.core.log.Logger;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -29,11 +32,17 @@
  */
 
 public class CmdIntentParser extends VideoJumpParser {
-    /**
-     * Maps each old extra key to its new key. Both videoId and cmdInfo feed video_id, so
-     * convertCmdExtras has to choose between them.
-     */
-    private Map<String, String> cmdKeyMapping = new HashMap<>();
+    // 3.x的字段名，既可以是Intent的extra，也可以是cmd这个JSON里的字段
+    private static final String LEGACY_CMD_KEY = "cmdstring";
+    private static final String LEGACY_VIDEO_ID_KEY = "videoId";
+    private static final String LEGACY_CMD_INFO_KEY = "cmdInfo";
+
+    /**
+     * Maps each old key to its new key, for plain extras and for the fields of a JSON cmd alike.
+     * Both videoId and cmdInfo feed video_id. The map iterates in insertion order and a later key
+     * overwrites an earlier one, so the key with the higher precedence has to be put last.
+     */
+    private Map<String, String> cmdKeyMapping = new LinkedHashMap<>();
     /**
      * Replaces legacy command values with the inherited command names; a value not listed here is
      * copied unchanged.
@@ -43,9 +52,10 @@
     {
         // The inherited key constants are already set when this runs, because superclass field
         // initializers complete before a subclass initializer block.
-        cmdKeyMapping.put("cmdstring", cmdExKey);
-        cmdKeyMapping.put("videoId", videoIdKey);
-        cmdKeyMapping.put("cmdInfo", videoIdKey);
+        cmdKeyMapping.put(LEGACY_CMD_KEY, cmdExKey);
+        // 3.x、小程序可能会同时上传videoId和cmdInfo字段，取cmdInfo优先级更高，所以cmdInfo必须放在videoId之后
+        cmdKeyMapping.put(LEGACY_VIDEO_ID_KEY, videoIdKey);
+        cmdKeyMapping.put(LEGACY_CMD_INFO_KEY, videoIdKey);
 
         // 如果3.x的指令不能适配5.x，要在此映射
         cmdValueMapping.put("playvideo", playVideoKey);
@@ -68,7 +78,7 @@
     private Intent convertIntent(@NonNull Intent intent) {
         // The cmdstring check comes first, so an Intent carrying both cmdstring and cmd takes the
         // cmdstring path even on HMD.
-        if (!StringUtils.isEmpty(intent.getStringExtra("cmdstring"))) {
+        if (!StringUtils.isEmpty(intent.getStringExtra(LEGACY_CMD_KEY))) {
             // 3.x的cmdstring结构遗留系统语音依然存在3.x为了适配，开店码（小程序）也转化为3.x再跳转到5.x
             return convertCmdExtras(intent);
         } else if ("HMD".equalsIgnoreCase(AppUtils.getFlavor())
@@ -80,13 +90,23 @@
 
     @NonNull
     private Intent convertCmdExtras(@NonNull Intent intent) {
-        Bundle oldBundle = intent.getExtras();
+        // 替换Intent的Extras
+        intent.replaceExtras(convertLegacyFields(intent.getExtras()));
+        return intent;
+    }
+
+    /**
+     * Translates legacy fields into the new keys and values. The fields come either from the
+     * extras of an Intent or from a JSON cmd, and the same rules hold for both. Fields that are
+     * not in cmdKeyMapping are left out of the result.
+     */
+    @NonNull
+    private Bundle convertLegacyFields(@Nullable Bundle oldBundle) {
         Bundle newBundle = new Bundle();
         if (oldBundle != null) {
-            // HashMap iteration order is not fixed, so the videoId and cmdInfo checks below give
-            // cmdInfo precedence in either order. Example: cmdstring "playvideo", videoId "999"
-            // and cmdInfo "12345" yield cmd_ex "play_video" and video_id "12345". If cmdInfo is
-            // "ab12" it is dropped and video_id becomes "999".
+            // cmdKeyMapping yields videoId before cmdInfo, so a usable cmdInfo wins. Example:
+            // cmdstring "playvideo", videoId "999" and cmdInfo "12345" yield cmd_ex "play_video"
+            // and video_id "12345". If cmdInfo is "ab12" it is dropped and video_id stays "999".
             for (String oldKey : cmdKeyMapping.keySet()) {
                 if (oldBundle.containsKey(oldKey)) {
                     String newKey = cmdKeyMapping.get(oldKey);
@@ -98,7 +118,7 @@
                     }
 
                     // cmdInfo的值为"cmdInfo"或含有字母时忽略
-                    if ("cmdInfo".equals(oldKey)) {
+                    if (LEGACY_CMD_INFO_KEY.equals(oldKey)) {
                         if ("cmdInfo".equals(newValue) || containsLetter(newValue)) {
                             continue;
                         }
@@ -111,24 +131,14 @@
                         newValue = cmdValueMapping.get(newValue);
                     }
 
-                    // 3.x、小程序可能会同时上传videoId和cmdInfo字段，取cmdInfo优先级更高
-                    if ("videoId".equals(oldKey) && newBundle.containsKey(videoIdKey)) {
-                        continue;
-                    }
-                    if ("cmdInfo".equals(oldKey) && newBundle.containsKey(videoIdKey)) {
-                        newBundle.remove(videoIdKey);
-                    }
-
+                    // Overwrites the value of an earlier key with lower precedence, if any.
                     newBundle.putString(newKey, newValue);
                 }
             }
             Logger.log("ParseToUriModel5_xWith3_x", "convert oldBundle = " + oldBundle);
             Logger.log("ParseToUriModel5_xWith3_x", "convert newBundle = " + newBundle);
-
-            // 替换Intent的Extras
-            intent.replaceExtras(newBundle);
-        }
-        return intent;
+        }
+        return newBundle;
     }
 
     @NonNull
@@ -137,15 +147,22 @@
             Logger.log("ParseToUriModel5_xWith3_x", "before convert , intent.bundle  -> " + jumpObj.getExtras());
             try {
                 String cmdJsonStr = jumpObj.getStringExtra("cmd");
-                // optString gives an empty string when video_id is missing, which leaves the
-                // extras untouched. For example, {"video_id":"42"} adds cmd_ex play_video and
-                // video_id 42 alongside the existing extras. Malformed JSON is caught and the
+                // optString gives an empty string when video_id is missing, and only then are the
+                // legacy fields looked at. For example, {"video_id":"42"} adds cmd_ex play_video
+                // and video_id 42 alongside the existing extras. Malformed JSON is caught and the
                 // Intent is returned as it was.
                 JSONObject jsonObject = new JSONObject(cmdJsonStr);
                 String videoId = jsonObject.optString("video_id");
                 if (!TextUtils.isEmpty(videoId)) {
                     jumpObj.putExtra(cmdExKey, playVideoKey);
                     jumpObj.putExtra(videoIdKey, videoId);
+                } else {
+                    // As with plain extras, cmdstring decides whether there is anything to
+                    // convert. The result is added to the existing extras, not swapped for them.
+                    Bundle legacyFields = readLegacyFields(jsonObject);
+                    if (!StringUtils.isEmpty(legacyFields.getString(LEGACY_CMD_KEY))) {
+                        jumpObj.putExtras(convertLegacyFields(legacyFields));
+                    }
                 }
 
             } catch (JSONException e) {
@@ -154,6 +171,24 @@
             }
         }
         return jumpObj;
+    }
+
+    /**
+     * Copies the legacy fields of a JSON cmd into a Bundle of strings, the form in which
+     * convertLegacyFields expects them.
+     */
+    @NonNull
+    private Bundle readLegacyFields(@NonNull JSONObject jsonObject) {
+        Bundle fields = new Bundle();
+        for (String oldKey : cmdKeyMapping.keySet()) {
+            Object value = jsonObject.opt(oldKey);
+            // Ids may be sent as numbers. JSON null, objects and arrays are no usable value, and
+            // their text form must not end up as a video id.
+            if (value instanceof String || value instanceof Number) {
+                fields.putString(oldKey, String.valueOf(value));
+            }
+        }
+        return fields;
     }
 
     private boolean containsLetter(String cmdString) {
